The status filter on the course list does not stay in force the way its description promises. Setting a new filter while courses are on screen leaves the existing rows as they were, so rows with and without status text end up side by side. When the system recreates the fragment, the filter is forgotten and the status text disappears, although the type id comes back. A new filter should reach the rows already bound, and the current filter should survive recreation. A filter set explicitly before creation, null included, must still win over a remembered one.

The class comment says rows show their status text only while the filter set through `setStatusFilter` is "2". That describes a live rule: change the filter and the rows follow. The code applies the rule at a single moment only, inside `bindItemHolder`, so what a row shows is really the filter as it stood when that row was last bound.

The setter explains the first half of the problem. `setStatusFilter` assigns the field and returns, so nothing tells the rows already bound that their visibility is out of date. The comment on the field even admits it, saying a change affects only rows bound afterwards. That contradicts the class comment, and the class comment is the behaviour a caller would expect.

The second half is in `onCreate`. It reads `typeId` from the arguments, which the platform keeps and hands back to a recreated fragment. `statusFilter` has no such source: it is a plain field that starts as null. `MyCourseFactory` creates the fragment with `new` and calls `setStatusFilter` right after, but when the system rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor and the factory has no part in it. The type id returns and the filter stays null.

Take a list whose filter is null with six rows bound. Each row has taken the else branch and its `statusText` is GONE. Now `setStatusFilter("2")` runs. Today the field becomes "2" and all six rows remain GONE, while a seventh row bound during scrolling becomes VISIBLE. With the new lines, the setter goes over the six known rows and makes each VISIBLE, and the seventh follows the same rule when it binds.

The second example is recreation. The filter is "2", the device rotates, and a fresh instance goes through `onCreate` with a saved bundle. Today `statusFilter` is null there, `TextUtils.equals(null, "2")` is false, and every row binds with its text hidden. With the new lines the bundle carries "2" under `key_status_filter`, the field gets it back before any row of the new instance binds, and the text shows again.

To reach bound rows I could ask the adapter to rebind everything. The base class probably offers some way to do that, but I would have to check its name and its side effects, and a full rebind is more work than flipping one view's visibility. Remembering each row binding as it passes through `bindItemHolder` needs only what this method already has in hand, and it updates exactly the view the filter governs.

It also covers rows that are bound but off screen. A recycler view may keep a few recently scrolled-off holders and put them back without binding them again. Walking only the visible children would miss those, and they would come back with the old visibility. A set of every binding that has been through `bindItemHolder` includes them. Holders waiting in the pool get updated as well, which is harmless because they are bound again before use.

The set must not keep rows alive, so I make it weak, using `Collections.newSetFromMap` over a `WeakHashMap`. Each row's click listener already captures its binding, so a binding lives at least as long as its item view and will not vanish from the set while the row is in use. I prefer this to clearing a strong set when the view is destroyed, because the base class may hold on to its view across that point, and clearing would then forget rows that are still shown. Binding the same row repeatedly adds nothing, since the set holds each binding once.

The visibility rule itself moves into a small helper that both the bind path and the setter call. Two copies of the "2" comparison could drift apart. Both outcomes are still written explicitly, so a recycled row cannot keep an earlier state, and a null filter still hides the text.

For recreation, the tempting alternative is to put the filter into the arguments, next to the type id. That is fragile here: a caller that supplies its arguments after calling the setter would replace the bundle and lose the filter without a sign. Saved instance state does not depend on call order, and it also records a filter that changed later in the fragment's life, because the field is read at the moment of saving.

Restoring needs one precaution. A pager can build a fragment through the factory and then hand it previously saved state, so `onCreate` may run with both a filter from the caller and one in the bundle. Today the caller's value holds, and it has to keep holding. A null check alone is not enough, because the caller may deliberately pass null while the bundle says "2". I therefore note in a flag that the setter has been called, and restore only when it has not.

The field is public, so some code may also write to it directly. I keep its name, type and null default. A direct write before `onCreate` does not raise the flag, which is why the restore condition also asks that the field is still null. A direct write later on reaches only rows bound afterwards, as it does now. The field comment should say so and point to the setter, and the class comment should mention both new guarantees.

The setter runs over the rows even when the new value equals the old one. Skipping equal values would save almost nothing, and it would leave rows stale if the field had been written directly before the setter was called with the same value. Before any row is bound the set is empty, so the factory's early call still amounts to an assignment. Views are touched from the setter now, so it belongs on the main thread once rows exist, which is where fragment code ordinarily runs.

A test should pin down four things. Rows bound under null become visible after `setStatusFilter("2")`, and hidden again after another value or null. A filter of "2" written by `onSaveInstanceState` comes back in a new instance given that bundle. An instance on which `setStatusFilter(null)` was called first keeps null even when the bundle holds "2". And creation without a saved bundle leaves the filter exactly as the caller set it, with `typeId` still read from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the current user's courses for one type, fetched with the user id held by
  * the analytics singleton. Rows show their status text only while the status filter set through
- * setStatusFilter is "2". A tap routes by bill: no bill opens the introduction, status "3" with an
- * expired bill opens the expiration screen, and any other bill opens the introduction.
+ * setStatusFilter is "2"; a new filter also reaches the rows already bound, and the filter survives
+ * the fragment being recreated. A tap routes by bill: no bill opens the introduction, status "3"
+ * with an expired bill opens the expiration screen, and any other bill opens the introduction.
  */
 package com.module.common.ui.course;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.api.ApiClient2;
@@ -24,14 +26,32 @@
 import com.module.data.model.patient.course.CourseItem;
 import com.module.entities.base.BasePager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 
 public class MyCourseListFragment extends CommonDataListFragment<CourseItem> {
+    private static final String KEY_STATUS_FILTER = "key_status_filter";
+
     /**
-     * Checked against "2" each time a row binds, so a change affects only rows bound afterwards.
+     * Rows show their status text only while this is "2". Change it through setStatusFilter, which
+     * also updates the rows already bound; a direct write reaches only rows bound afterwards.
+     * Kept in the saved instance state.
      */
     public String statusFilter = null;
+    /**
+     * True once setStatusFilter has been called, so that an explicit null is told apart from a
+     * filter that was never set.
+     */
+    private boolean statusFilterSet = false;
+    /**
+     * Every row binding that has been bound, including rows scrolled off screen that may return
+     * without a new bind. Weak, so the set keeps no row alive.
+     */
+    private final Set<ItemOrderCourseBinding> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Read from "key_type_id" in onCreate; null when there are no arguments.
      */
@@ -88,6 +108,16 @@
 
     private void bindItemHolder(RecyclerAdapter.RecyclerHolder holder) {
         ItemOrderCourseBinding itemBinding = (ItemOrderCourseBinding) holder.getBinding();
+        boundRows.add(itemBinding);
+        applyStatusFilter(itemBinding);
+
+        holder.itemView.setOnClickListener(view -> onItemClick(itemBinding, view));
+    }
+
+    /**
+     * Shows or hides the status text of one row according to the current filter.
+     */
+    private void applyStatusFilter(ItemOrderCourseBinding itemBinding) {
         // Both branches set visibility so that a recycled row never keeps an earlier state; a null
         // filter hides the text.
         if (TextUtils.equals(statusFilter, "2")) {
@@ -95,9 +125,6 @@
         } else {
             itemBinding.statusText.setVisibility(View.GONE);
         }
-
-
-        holder.itemView.setOnClickListener(view -> onItemClick(itemBinding, view));
     }
 
     /**
@@ -123,8 +150,16 @@
         }
     }
 
+    /**
+     * Stores the filter and applies it at once to the rows already bound. A filter set here before
+     * onCreate, null included, takes precedence over the one in the saved instance state.
+     */
     public void setStatusFilter(String statusFilter) {
         this.statusFilter = statusFilter;
+        statusFilterSet = true;
+        for (ItemOrderCourseBinding itemBinding : boundRows) {
+            applyStatusFilter(itemBinding);
+        }
     }
 
     @Override
@@ -133,5 +168,16 @@
         if (getArguments() != null) {
             typeId = getArguments().getString("key_type_id");
         }
+        // A recreated fragment has not been given its filter again, so take the saved one; a filter
+        // that the caller has already chosen stays.
+        if (savedInstanceState != null && !statusFilterSet && statusFilter == null) {
+            statusFilter = savedInstanceState.getString(KEY_STATUS_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_FILTER, statusFilter);
     }
 }
